Reading back a map's markers as text builds the text of every marker, even when the first one already settles a comparison. Tests that check a map repeatedly while it fills repeat that work each time. Only the texts actually looked at should cost anything, with the same results.

titles walks all of map.getMarkers(), concatenates tag and title for each marker into a new ArrayList, and only then returns. Its result is probably compared with an expected list inside conditions that are polled until the map is ready, so this small helper runs far more often than its size suggests. Most of those polls end in a mismatch, and a mismatch is often decided by the first element, yet every text has been built by then.

I want the cost to follow the comparison. List equality already stops at the first differing element, so a list that produces each text in get is enough. AbstractList supplies equals, iteration and printing on top of get and size, and the return type stays List<String>, so no call has to change. A separate matching helper that takes the expected texts could also stop early, but every wait would have to move to it, and the text format would probably end up in two places.

Take three markers, tagged tps_0, tps_1 and tps_2 and titled TPS 01, TPS 02 and TPS 03, compared with a list that starts with "tps_0 TPS 03". Today three strings are built and the answer is false. With the lazy list only "tps_0 TPS 01" is built, and the answer is still false. When everything matches, all three are built once as before, so the gain lies in the failing polls. A marker without a title still reads as its tag followed by "null", and an empty map still gives an empty list.

One thing does differ: the result reads the markers when it is used, so it is no longer a copy taken at the call. That suits a comparison made on the spot, but a caller that kept the list across a map change could see newer markers, so the comment should say so. The existing marker assertions should pin down the order and the exact texts. The ArrayList import probably has no other use here, and AbstractList takes its place.

@@ -57,7 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -158,11 +158,23 @@
     }
 
     private static List<String> titles(GoogleMap map) {
-        List<String> titles = new ArrayList<>();
-        // Each marker becomes its tag and title joined by a space, so a marker without a title
-        // reads as its tag followed by "null", as the expected lists show.
-        for (Marker marker : map.getMarkers()) titles.add(marker.getTag() + " " + marker.getTitle());
-        return titles;
+        List<Marker> markers = map.getMarkers();
+        // Each text is made only when it is read, so a comparison that fails at the first marker
+        // builds one text. The list is meant to be compared at once, not kept while the map changes.
+        return new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                // Each marker becomes its tag and title joined by a space, so a marker without a
+                // title reads as its tag followed by "null", as the expected lists show.
+                Marker marker = markers.get(index);
+                return marker.getTag() + " " + marker.getTitle();
+            }
+
+            @Override
+            public int size() {
+                return markers.size();
+            }
+        };
     }
 
     @Test
